When the activity is recreated, for example by a rotation, the screen forgets what the user did. Every view that was tapped away comes back, and the start-up toast appears again as if the screen had just been opened. A user who has cleared part of the screen has to do it all over again.

A recreated screen should carry on where it was: views already tapped away stay hidden, and the toast does not repeat. Opening the screen afresh should still show all thirteen views and the toast, and tapping should work as it does today.

The screen has thirteen views, and each gets its own click listener in onCreate that sets that same view to INVISIBLE. The only trace of a tap is the visibility of a view object that belongs to the current activity instance. When Android destroys the instance and builds a new one, onCreate inflates the layout again, attaches the same thirteen listeners and never looks at savedInstanceState beyond handing it to super. The tap is simply gone.

The platform does not fill this gap by itself. The view hierarchy does save some state for views with ids, such as the text of an editable field, but visibility is not part of what a plain View saves. So the super call in onCreate brings nothing back here, and the activity has to remember the taps on its own.

The toast has the same root. It is the last statement of onCreate and runs without any condition, and the comment above it already says that a recreated activity shows it again. On a rotation that tells the user the screen has started, when from their point of view it has only turned. Both symptoms come from treating a recreation like a first start, so I want to handle them together.

What I need to store is which views were tapped. I prefer keeping a list of view ids over reading the visibility of each view at save time. Reading visibility would also pick up a view that the layout itself declares invisible, and it would blur what the user did with what the layout says. A list that grows only inside the click handler means exactly one thing.

Ids also fit better than positions. A boolean array indexed by position would have to match the number of views on the way back, and a saved state that outlives an app update could then have the wrong length. With ids, each known view asks whether its own id is in the list, and an id that no longer belongs to any of the thirteen is never looked up. The worst outcome of a stale state is a view showing that could have been hidden, or the reverse, and not an exception.

The present shape of onCreate makes this awkward to add. The listener is written out thirteen times with only the variable name and the id differing, so remembering the tap would mean the same extra statement in thirteen handlers, plus thirteen checks for hiding again. Missing one would give a view that forgets while its neighbours remember. I would rather put the thirteen ids in one array, in the order they are wired today, and have a single private method that sets up one view. onCreate then loops over the array.

That method looks up the view, attaches the listener, and then hides the view at once if its id is already in the list. The lookup and setOnClickListener stay next to each other, so a missing id still yields null and still throws at that call, before the relay, the texts and the toast. The comment above the loop that describes this therefore remains correct. The note on INVISIBLE against GONE moves into the shared handler, but its claim that recreation brings the view back must change, since that is precisely what stops being true.

Restoring has to happen before the loop, because the loop consults the list. Right after setContentView, onCreate reads the integer list from savedInstanceState when there is one and copies its contents into the field of the new instance. Copying matters a little: on a rotation the bundle can be handed over within the same process, and I do not want two activity instances sharing one list. For the same reason the saving side puts a fresh copy into the bundle, so later taps cannot alter a state that has already been saved.

Saving belongs in onSaveInstanceState, after the super call. Android calls it before an activity that may come back is destroyed, which covers rotation as well as the system reclaiming a background process. It is not used when the user leaves with Back, because that finishes the activity. The next opening then arrives with a null bundle, shows everything and greets with the toast. That is the reset I want to keep, so I see no need for a separate way to bring views back. A static field would survive rotation too, but it would also survive leaving the screen and would be lost with the process, which is wrong both ways.

Take a user who taps nihpkjzvgw and fuiqnootaz and then rotates. Today the new instance inflates the layout, attaches listeners, leaves both views as the layout declares them and shows the toast a second time. With the new behaviour the list holds those two ids, they go into the bundle, and the new onCreate copies them back. The loop sets both views to INVISIBLE, leaves the other eleven alone, and the toast is skipped because savedInstanceState is not null.

On a first opening savedInstanceState is null, so the list stays empty, contains returns false for all thirteen ids, and no view is touched beyond getting its listener. The toast is shown once, as today. If the user rotates without having tapped anything, the bundle carries an empty list, all the views show, and only the toast is left out.

One more case is a bundle that exists but lacks the key, for instance one saved by an installed version from before this behaviour. getIntegerArrayList returns null there, and passing null to addAll would throw, so that value needs a check. The result is a screen with every view showing and no repeated toast, which is reasonable for a screen that is being recreated. Duplicates are harmless: if a click were delivered twice through something other than touch, the id would sit in the list twice and contains would give the same answer.

The relay call, the text holder and its four values do not take part in this and keep running on each onCreate. The toast keeps its text and duration and only gains the condition. The description at the top needs correcting, since it says that no fields are shared and that everything happens once in onCreate, and neither holds any longer. The only import required is ArrayList from the standard library, which is also the type the bundle method takes. Nothing that other code could call changes its name or signature.

A test should start the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while a third is still VISIBLE. It should then recreate once more without tapping, because that shows the restored ids are saved again and do not survive only one round. A further tap after the first recreation should join the earlier ones. A separate case should finish the activity, launch it anew and expect all thirteen views. For the toast, it is enough to check that it appears with a null state and not with a restored one.

@@ -1,8 +1,10 @@
 /*
  * Inflates a screen with thirteen views that each hide themselves on tap, then runs a twenty-step
  * relay that ends in constructing one EditText. It then assigns four text fields on a holder and
- * shows a short toast. The relay steps are chained so that each calls the step numbered one below,
- * and only step 1 touches a widget. No fields are shared, and everything happens once in onCreate.
+ * shows a short toast on a fresh start only. The relay steps are chained so that each calls the
+ * step numbered one below, and only step 1 touches a widget. The ids of the tapped views are the
+ * only state kept: onSaveInstanceState stores them, and onCreate hides those views again when the
+ * activity is recreated.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -14,98 +16,42 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.EditTextTexts;
 
 @SuppressWarnings("all")
 public class PmzjemjmatuActivity extends Activity{
 
+    // Bundle key under which the ids of the tapped views are saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves on tap, in the order onCreate sets them up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nihpkjzvgw, R.id.wkzgnhumts, R.id.jequynkung, R.id.fuiqnootaz, R.id.uohaplhnkv,
+            R.id.xkejzqabyr, R.id.ubkowmrvde, R.id.kmainumhel, R.id.bnasttorwn, R.id.bfvgpqrdwm,
+            R.id.ijzymnjevm, R.id.qmjjnbnbku, R.id.zdtefbazhl
+    };
+
+    // Ids of the views tapped away so far, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mzjemjmatu);
+        // The tapped ids must be back in place before the views are set up below.
+        if(savedInstanceState != null){
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if(savedIds != null){
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // All thirteen lookups depend on layout_mzjemjmatu holding each id. A missing one returns
         // null and the next setOnClickListener throws, so the relay, texts and toast never run.
-        View firstView = findViewById(R.id.nihpkjzvgw);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // INVISIBLE keeps the view's space, unlike GONE, and an invisible view receives no
-                // touch events. So this handler can hide the view once, and nothing here shows it
-                // again until the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.wkzgnhumts);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.jequynkung);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.fuiqnootaz);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.uohaplhnkv);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xkejzqabyr);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.ubkowmrvde);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.kmainumhel);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.bnasttorwn);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.bfvgpqrdwm);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ijzymnjevm);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.qmjjnbnbku);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.zdtefbazhl);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for(int viewId : TAP_TO_HIDE_IDS){
+            setUpTapToHide(viewId);
+        }
         // This runs after all thirteen listeners are attached. Step 20 calls 19, then 18, down to
         // 1, which calls showEditText: twenty-one nested calls that build one EditText.
         relayEditTextStep20();
@@ -117,9 +63,34 @@
         texts.thirdText = "zImkohpVJJk7naB32n7kKuDr48JmRiHFmZkYML1fohkMjNWupB8uiFgZ8Q5jA50";
         texts.fourthText = "Dm2btZwt2rkonLJPM7x3oDAwAelUOFcKxn";
 
-        // This is the final step of onCreate; a recreated activity runs onCreate again and shows
-        // the toast again.
-        Toast.makeText(this,getString(R.string.kltjgfydjp), Toast.LENGTH_SHORT).show();
+        // This is the final step of onCreate. A recreated activity runs onCreate again with a saved
+        // state, so only a fresh start shows the toast.
+        if(savedInstanceState == null){
+            Toast.makeText(this,getString(R.string.kltjgfydjp), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    // Makes the view hide itself on tap, and hides it at once if it was tapped before a recreation.
+    private void setUpTapToHide(int viewId){
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                // INVISIBLE keeps the view's space, unlike GONE, and an invisible view receives no
+                // touch events. So a tap hides the view for good, until the screen is opened afresh.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if(hiddenViewIds.contains(viewId)){
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Creates an EditText that is never attached to the layout.
